The land spawn probe always runs its main scan over every mob type it lists, 18 of them, on every random draw. Each type runs the placement and spawn-rule checks and may build a real entity. When the question is about one or two mobs, such as slimes against spiders, the output is long and the wide scans are slow. Both the `/oceania landspawn` command and the automatic run should accept an optional list of mob names, such as `spider,slime`, and scan only those. Names that match no scanned type should be reported rather than silently ignored. For the automatic run the list is set with `-Doceania.landspawn.types`. With no list, the behaviour and the output stay exactly as they are.

The main scan walks every chunk in the window and makes 400 draws per chunk. For each draw it loops over ALL, which is MONSTERS, CREATURES and AMBIENT joined together: 10 + 7 + 1 = 18 types. Each type goes through SpawnPlacements.isSpawnPositionOk, then SpawnPlacements.checkSpawnRules, then a collision box. When all three pass, a Mob is created, snapped into place, checked and discarded. At the command's maximum radius of 24 the window is 49 by 49 chunks, which is 960,400 draws, each multiplied by 18 types. The report then prints one row per type for every biome it met. When I only want to know why slimes never show up next to spiders, most of that work and most of that text is noise. The loop has no way to narrow it.

Two entry points reach the scan. The command's `run` passes the caller's position and radius. `scanAll` passes each auto-run site with AUTO_RADIUS. Both need the same narrowing, so I want one parser for a user's list. It should turn something like "spider,slime" into a list of types and say which names it could not place.

I resolve names only against ALL, not against the whole entity registry. The scan reports rows per type from ALL, and the generic type is `EntityType<? extends Mob>`. A registry lookup would admit non-Mob types, and `type.create` would then not give a Mob. Matching against `key(type)` on the members of ALL is exact and needs nothing new. It also keeps "spider" from catching "cave_spider", because the comparison is whole-string equality. The selection follows ALL's order, not the order the user typed. That way the rows come out in the same order as a full scan, and duplicates collapse on their own.

The parser splits on commas and whitespace, so "spider,slime", "spider slime" and "spider, slime" all work. Each piece is lowercased with Locale.ROOT, because registry paths are lowercase. A blank spec returns ALL itself. A spec that is only separators, such as ",,", has no names after splitting. I treat that as blank too, so it does not become an empty selection with no unknown names. That would scan nothing and say nothing. With that rule, an empty selection can only happen when every name was unknown.

For the command I add a greedy string argument named "types" under the radius argument. The existing paths keep their meaning: the bare literal still scans radius 4 over everything, and the radius form still scans everything. `run` gains a spec parameter, and those two paths pass "". If any name is unknown, the command fails with one message that lists the unknown names and the names the scan does know. It returns 0 and runs no reports. A typo should not silently produce a scan of the wrong subset, and certainly not a 960,400-draw scan of everything.

The other four reports, spawners, surface, slimes and quiet, do not loop over ALL. Spawners is keyed by whatever the spawner holds, slimes is hard-wired to EntityTypes.SLIME, and surface and quiet are per column. The list therefore narrows only the main scan, and I say so in the class comment. Filtering the spawner table by the same list is tempting. But "no cave spider spawner here" is read off the full table beside the other mobs, and filtering it would hide that context.

For the auto-run I read `oceania.landspawn.types` as a String property with "" as the default, next to the other `oceania.landspawn.*` properties. I resolve it once in setUp, which runs on SERVER_STARTED, so registry keys are available. Resolving in a static initialiser would call `key` on the registry at class-load time. Nothing shows me that is safe, and setUp already does the per-run preparation. Unknown names are logged as a warning with the `[landspawn]` prefix, because there is nobody to reply to. If nothing valid is left, the run falls back to ALL with a second warning rather than halting. The auto-run exists to produce a log unattended, and a full log is more use than none. The resolved list lives in a static field initialised to ALL. That field must be declared after ALL, or the compiler would reject its initialiser as an illegal forward reference.

The public `scan(level, x, z, radius)` signature stays as it is and delegates with ALL. I add a five-argument form that takes the list. The `uses` of this class is only `LandSpawnScan.init()` from the main mod class, so no outside caller depends on the signature. Keeping the old form costs one line and means any other debug caller keeps compiling. Both loops over ALL inside the scan, the per-draw loop and the report loop, switch to the passed list. The per-biome draw counters in `byBiome` do not depend on types, so draws and the quiet-ground share are unaffected by the filter.

The header line of the scan stays byte for byte the same for a full scan. When the list is a proper subset, one extra line follows it naming the selected types and how many of the listed ones they are. Someone reading a pasted log can then tell a narrowed scan from a biome where the other types simply never had a cell. That difference matters, because a missing row for a type is otherwise ambiguous.

Here is what the present code gives. `/oceania landspawn 4` scans a 9 by 9 window, 81 chunks times 400 = 32,400 draws, with 18 rows per biome. `/oceania landspawn 4 spider` is a parse error today, because the radius argument node has no child.

With the new behaviour, `/oceania landspawn 4` is unchanged. `/oceania landspawn 4 slime,spider` scans the same 32,400 draws. The header is followed by "types: [spider, slime] (2 of the 18 listed)", each biome has two rows with spider first, and the four other reports follow as before. `/oceania landspawn 4 spidr` returns a failure, "unknown types [spidr]; the scan knows [spider, zombie, ...]", and produces nothing else.

On the auto-run, `-Doceania.landspawn.types=slime` narrows both the DAY and NIGHT passes to slime, while the summary reports stay full. Leaving the property unset gives `select("")`, which is ALL, so the existing log is identical.

The random sequencing does change under a filter, because checkSpawnRules for the skipped types no longer draws from `level.getRandom()`. The level random was never reproducible between runs anyway, so nothing relied on it.

A test should pin down the parser. Blank and separator-only specs give ALL. "SLIME , spider" gives [spider, slime] in ALL order with no unknowns. "spider,spider" gives one entry. "cave" gives no types and unknown [cave]. On the scan, ALL should print exactly today's header with no types line, and a one-type list should print exactly one row per biome.

The new code needs two imports: StringArgumentType, from the brigadier package the file already uses for IntegerArgumentType, and java.util.Locale. The failure message uses CommandSourceStack.sendFailure from the same class whose sendSystemMessage is already in use.

@@ -1,12 +1,14 @@
 package com.syvemex.debug;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.syvemex.Oceania;
 import com.syvemex.village.VillageGuard;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -42,11 +44,14 @@
  * Dev probe: over real generated chunks, counts for every listed mob type how many random
  * positions pass each step of the spawn checks, by biome.
  *
- * <p>{@code /oceania landspawn [radius]} runs it at the caller's position.
+ * <p>{@code /oceania landspawn [radius] [types]} runs it at the caller's position. The optional
+ * types are registry paths from the listed types, separated by commas or spaces
+ * ({@code spider,slime}), and narrow the main scan to those types; the other reports are unchanged.
  *
  * <p>With {@code -Doceania.landspawn.radius=N} set it also runs on its own after the server
  * starts: a DAY pass, a NIGHT pass, then the spawner, surface, slime and village quiet reports,
  * and then it halts the server. Results are logged as {@code [landspawn]} lines.
+ * {@code -Doceania.landspawn.types=...} narrows the DAY and NIGHT passes the same way.
  */
 public final class LandSpawnScan {
     private LandSpawnScan() {}
@@ -60,6 +65,9 @@
 
     /** Radius for the spawner and surface reports of the auto-run; defaults to AUTO_RADIUS. */
     private static final int AUTO_WIDE = Integer.getInteger("oceania.landspawn.wide", -1);
+
+    /** Types for the main scan of the auto-run, written as for the command; empty means every listed type. */
+    private static final String AUTO_TYPES = System.getProperty("oceania.landspawn.types", "");
 
     private static final int TRIALS = 400;
 
@@ -80,6 +88,32 @@
 
     private static final List<EntityType<? extends Mob>> ALL = concat(concat(MONSTERS, CREATURES), AMBIENT);
 
+    /** The types the auto-run's main scan covers, resolved from AUTO_TYPES when the server starts. */
+    private static List<EntityType<? extends Mob>> autoTypes = ALL;
+
+    /**
+     * Picks the listed types named in spec, in the order of ALL. Names are registry paths split on
+     * commas and whitespace; those that match no listed type go into unknown. A spec with no names is ALL.
+     */
+    private static List<EntityType<? extends Mob>> select(String spec, List<String> unknown) {
+        if (spec == null || spec.isBlank()) return ALL;
+        List<String> names = new ArrayList<>();
+        for (String part : spec.trim().split("[,\\s]+")) {
+            if (!part.isEmpty()) names.add(part.toLowerCase(Locale.ROOT));
+        }
+        if (names.isEmpty()) return ALL;
+        List<EntityType<? extends Mob>> out = new ArrayList<>();
+        for (EntityType<? extends Mob> type : ALL) {
+            if (names.contains(key(type))) out.add(type);
+        }
+        for (String name : names) {
+            if (ALL.stream().noneMatch(t -> key(t).equals(name)) && !unknown.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        return out;
+    }
+
     /** The biomes the auto-run looks for around the world spawn, one site each. */
     private static final String[] WANTED = {"island_jungle", "island_cliff", "island_sand", "island_barren"};
 
@@ -99,12 +133,24 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, context, env) -> dispatcher.register(
                 Commands.literal("oceania").requires(DebugCommands::visibleTo)
                         .then(Commands.literal("landspawn")
-                                .executes(ctx -> run(ctx.getSource(), 4))
+                                .executes(ctx -> run(ctx.getSource(), 4, ""))
                                 .then(Commands.argument("radius", IntegerArgumentType.integer(1, 24))
-                                        .executes(ctx -> run(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "radius")))))));
+                                        .executes(ctx -> run(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "radius"), ""))
+                                        .then(Commands.argument("types", StringArgumentType.greedyString())
+                                                .executes(ctx -> run(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "radius"),
+                                                        StringArgumentType.getString(ctx, "types"))))))));
     }
 
     private static void setUp(MinecraftServer server) {
+        List<String> unknown = new ArrayList<>();
+        autoTypes = select(AUTO_TYPES, unknown);
+        if (!unknown.isEmpty()) {
+            Oceania.LOGGER.warn("[landspawn] unknown types in oceania.landspawn.types ignored: {}", unknown);
+        }
+        if (autoTypes.isEmpty()) {
+            Oceania.LOGGER.warn("[landspawn] no listed type left in oceania.landspawn.types - scanning all of them");
+            autoTypes = ALL;
+        }
         ServerLevel level = server.overworld();
         if (AUTO_X != null && AUTO_Z != null) {
             SITES.add(new Site("pinned", AUTO_X, AUTO_Z));
@@ -186,7 +232,7 @@
     private static void scanAll(ServerLevel level, String pass) {
         for (Site site : SITES) {
             Oceania.LOGGER.info("[landspawn] {} at {} {},{}: {}", pass, site.label(), site.x(), site.z(),
-                    scan(level, site.x(), site.z(), AUTO_RADIUS));
+                    scan(level, site.x(), site.z(), AUTO_RADIUS, autoTypes));
         }
     }
 
@@ -194,11 +240,18 @@
         server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "time set " + when);
     }
 
-    private static int run(CommandSourceStack src, int radius) {
+    private static int run(CommandSourceStack src, int radius, String spec) {
+        List<String> unknown = new ArrayList<>();
+        List<EntityType<? extends Mob>> types = select(spec, unknown);
+        if (!unknown.isEmpty()) {
+            src.sendFailure(Component.literal("unknown types " + unknown + "; the scan knows "
+                    + ALL.stream().map(LandSpawnScan::key).toList()));
+            return 0;
+        }
         ServerLevel level = src.getLevel();
         int x = Mth.floor(src.getPosition().x);
         int z = Mth.floor(src.getPosition().z);
-        src.sendSystemMessage(Component.literal(scan(level, x, z, radius)));
+        src.sendSystemMessage(Component.literal(scan(level, x, z, radius, types)));
         src.sendSystemMessage(Component.literal(spawners(level, x, z, radius)));
         src.sendSystemMessage(Component.literal(surface(level, x, z, radius)));
         src.sendSystemMessage(Component.literal(slimes(level, x, z, radius, 2000)));
@@ -207,6 +260,11 @@
     }
 
     public static String scan(ServerLevel level, int centreX, int centreZ, int radius) {
+        return scan(level, centreX, centreZ, radius, ALL);
+    }
+
+    /** The main scan over the given types only, which must be members of the listed ones. */
+    public static String scan(ServerLevel level, int centreX, int centreZ, int radius, List<EntityType<? extends Mob>> types) {
         long start = System.nanoTime();
         RandomSource random = level.getRandom();
 
@@ -241,7 +299,7 @@
                         row[1]++;
                     }
 
-                    for (EntityType<? extends Mob> type : ALL) {
+                    for (EntityType<? extends Mob> type : types) {
                         long[] cell = byBiomeType.computeIfAbsent(biome + "\u0000" + key(type), k -> new long[4]);
                         if (!SpawnPlacements.isSpawnPositionOk(type, level, pos)) continue;
                         cell[0]++;
@@ -269,6 +327,10 @@
         sb.append(String.format(
                 "land spawn scan %d by %d chunks at %d,%d: %.1fs, skyDarken=%d (0 is full day, 11 is night)",
                 side, side, centreX, centreZ, (System.nanoTime() - start) / 1e9, level.getSkyDarken()));
+        if (types.size() < ALL.size()) {
+            sb.append(String.format("%n  types: %s (%d of the %d listed)",
+                    types.stream().map(LandSpawnScan::key).toList(), types.size(), ALL.size()));
+        }
 
         byBiome.entrySet().stream()
                 .sorted((a, b) -> Long.compare(b.getValue()[0], a.getValue()[0]))
@@ -278,7 +340,7 @@
                     sb.append(String.format("%n  %s: %d draws, %.1f%% in a village's quiet ground", e.getKey(), rowL[0], 100.0 * rowL[1] / total));
                     sb.append(String.format("%n    %-18s %-9s %9s %8s %8s %11s %8s",
                             "type", "category", "placement", "rule", "box", "spawnable", "count"));
-                    for (EntityType<? extends Mob> type : ALL) {
+                    for (EntityType<? extends Mob> type : types) {
                         long[] c = byBiomeType.get(e.getKey() + "\u0000" + key(type));
                         if (c == null) continue;
                         sb.append(String.format("%n    %-18s %-9s %8.2f%% %7.2f%% %7.2f%% %10.3f%% %8d",
